The login screen forgets where the user was when the activity is recreated, for example when the system reclaims the app while the user is in their mail app fetching the code. It comes back in password mode, so the verification code field is hidden. The resend countdown is also gone, so another code can be requested at once.

Please bring the screen back in the login mode the user had chosen. If a countdown was running, it should resume with the time really left, or be over if that time has passed. A fresh start must still open in password mode, and a new request must still wait 120 seconds.

The screen holds two pieces of state that live only in the activity instance. `loginType` starts at 0, which is password mode, and the countdown is a `CountDownTimer` stored in a `val` and built with a fixed length of 120000 ms. `initView` receives a `savedInstanceState`, but its last steps add the password filter and call `initLoginType()` without looking at the bundle. A recreated activity therefore always starts in password mode with no countdown.

This matters most for code login, because that flow sends the user away from the app. They ask for a code, switch to their mail or SMS app, and come back. If the process has been reclaimed in the meantime, they land on the password form and have to switch mode again before they can type the code. A configuration change has probably the same effect, unless the manifest handles it, which I would still check.

The typed text is a different matter. Android saves the content of an `EditText` that has an id, so the account and the code should return by themselves. The mode and the countdown have no such support, so those are the two values I need to save. I override `onSaveInstanceState`, write `loginType` every time, and write the countdown only while `isCountingDown` is true.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be frozen at the time of saving, so a user who spends a minute in the mail app would come back to a countdown that had not moved. An end time on the `SystemClock.elapsedRealtime()` clock keeps its meaning while the activity is gone, and that clock also advances while the device sleeps. `uptimeMillis()` does not, so it would make the wait too long.

The existing timer cannot resume, because its length is fixed when the object is constructed. I turn the object expression into `createCountDownTimer(duration)` and make `countDownTimer` a nullable `var`. The tick and finish code stays inside the same object body, so a resumed countdown uses the same label and the same reset path as a new one. Keeping the timer and the state in the `ViewModel` would be an alternative, but a plain `ViewModel` does not survive process death, which is the case I care about most.

Both the phone and the email branch of `getVerifyCode` currently set the flag, start the timer, send the request and then disable the button. Restoring needs everything except the request, so I move those steps into `startCountDown(duration)`. The function cancels any earlier timer, sets `isCountingDown`, records the end time, starts the new timer and disables the get-code button. The branches then call it with `COUNT_DOWN_MILLIS`, which is 120000, before they send the request.

This moves the disabling of the button ahead of the request. With the present order, a failure reported synchronously would re-enable the button, and the line after the request would then disable it again with no countdown left to release it. With the new order a failure always has the last word. I do not expect a synchronous failure in practice, but the order is safer and costs nothing.

Take a code requested when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,045,000 ms. Under the present lines the new instance has `loginType` 0 and no running timer, and the next request begins a full 120 seconds. Under the new lines the saved end time is 1,120,000, so `restoreLoginState` computes 75,000 ms remaining. It restores mode 1 and starts a timer of that length, whose first label shows 75 or 74 seconds, depending on when the first tick runs.

If the same activity is recreated at 1,130,000 ms, the remaining time is -10,000 ms. That falls outside `1L..COUNT_DOWN_MILLIS`, so no timer starts and only the mode comes back. When no countdown was saved, the default end time of 0 gives zero or a negative result, which is handled the same way. The upper bound rejects an end time that belongs to a different boot of the device, where the clock has restarted, if it would give a wait longer than 120 seconds.

The order inside `initView` matters. `restoreLoginState` has to run before `initLoginType()`, because the latter sets the visibility from `loginType`. Restoring there should also come before the framework puts the text back, as long as the base class calls `initView` from `onCreate`, which it probably does. The account watcher reads `isCountingDown`, so the restored account text then cannot re-enable the get-code button during a resumed countdown.

With a nullable timer, the failure observer and `onDestroy` use safe calls. A failure that arrives after a recreation stops the resumed timer, because `countDownTimer` points at it. If no countdown was ever started in this instance, the observer now does nothing, whereas today it still runs `onFinish()`. One point to check is whether `onRequestCodeStatusChange` replays its last value to a new observer. If it does, an old failure could end a countdown whose own request is still in flight.

A test should recreate the activity in code mode with a running countdown. It should check that the code field is visible, that the get-code button is disabled, and that the label continues from the remaining time. A second case should recreate it after the end time and expect the mode to be kept without a countdown. A third should launch it without saved state and expect password mode, which is also what the other screens that call `starActivity()` rely on when they send the user to login.

@@ -73,6 +73,13 @@
 
         const val BUNDLE_DELETE_FLAG = "deleteAccountFlag"
 
+        // Keys of the login state that is kept when the activity is recreated.
+        private const val STATE_LOGIN_TYPE = "loginType"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+
+        // Full wait in milliseconds before another code can be requested.
+        private const val COUNT_DOWN_MILLIS = 120000L
+
         /**
          * Puts the delete flag into the start bundle and then closes every other activity except
          * LoginActivity, which leaves login as the only screen. checkShowDeleteTips later reads
@@ -112,7 +119,27 @@
     /**
      * 倒计时
      */
-    private val countDownTimer = object : CountDownTimer(120000, 1000) {
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock. It is only meaningful
+     * while isCountingDown is true.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Starts a countdown of the given length and disables the get-code button. isCountingDown is
+     * set before the timer starts so that no watcher callback can re-enable the button in between.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        isCountingDown = true
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        countDownTimer = createCountDownTimer(duration).start()
+        mDataBinding?.tvLoginGetCode?.isEnabled = false
+    }
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
 
         // Shows whole seconds left using integer division. For example, 45999 ms remaining shows
         // as 45.
@@ -155,7 +182,7 @@
     private var loginType = 0
 
     /**
-     * Set to true in getVerifyCode before the timer starts and cleared only in onFinish. The
+     * Set to true in startCountDown before the timer starts and cleared only in onFinish. The
      * account watcher reads it so that typing does not re-enable the get-code button during a
      * countdown.
      */
@@ -229,7 +256,36 @@
         // The 16-character cap together with the 6-character minimum in isLoginButtonEnable means
         // a usable password has 6 to 16 characters after trimming.
         mDataBinding?.edtLoginPassword?.addFilter(InputFilter.LengthFilter(16))
+        restoreLoginState(savedInstanceState)
         initLoginType()
+    }
+
+    /**
+     * Saves the login mode and, during a countdown, the time at which it ends. The end time stays
+     * correct however long the activity is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
+    /**
+     * Brings back the saved login mode and resumes the countdown with the time that is left. An
+     * end time that has passed, or that lies further away than a full countdown, is ignored.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0)
+        val remaining =
+            savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
     }
 
     /**
@@ -417,8 +473,8 @@
             if (it.first == 0) {
                 JMToastUtils.showShort(getString(R.string.verify_code_has_bean_send))
             } else {
-                countDownTimer.cancel()
-                countDownTimer.onFinish()
+                countDownTimer?.cancel()
+                countDownTimer?.onFinish()
             }
         }
 
@@ -453,7 +509,7 @@
         /**
          * 释放倒计时资源
          */
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         mDataBinding?.edtLoginAccount?.removeTextChangedListener(accountWatcher)
         mDataBinding?.edtLoginPassword?.removeTextChangedListener(passwordWatcher)
         mDataBinding?.edtLoginCode?.removeTextChangedListener(codeWatcher)
@@ -464,27 +520,23 @@
      */
     private fun getVerifyCode() {
         val account = mDataBinding?.edtLoginAccount?.text.toString().trim()
-        // Phone numbers are tried before email addresses. isCountingDown is set before the timer
-        // starts so that no watcher callback can re-enable the button in between. Input that is
-        // neither a phone nor an email only shows a hint, and no request is sent.
+        // Phone numbers are tried before email addresses. The countdown starts before the request
+        // so that a failure can always reset it. Input that is neither a phone nor an email only
+        // shows a hint, and no request is sent.
         when {
             account.isPhone() -> {
                 // 手机短信验证
-                isCountingDown = true
-                countDownTimer.start()
+                startCountDown(COUNT_DOWN_MILLIS)
                 mJMViewModel?.requestSendSortMessage(
                     this@LoginActivity, account
                 )
-                mDataBinding?.tvLoginGetCode?.isEnabled = false
             }
             account.isEmail() -> {
                 //邮箱验证
-                isCountingDown = true
-                countDownTimer.start()
+                startCountDown(COUNT_DOWN_MILLIS)
                 mJMViewModel?.requestSendEmail(
                     this@LoginActivity, account
                 )
-                mDataBinding?.tvLoginGetCode?.isEnabled = false
             }
             else -> {
                 JMToastUtils.showShort(getString(R.string.account_hint))
